When the store selection header, map section or map overlay recomposes, nothing records whether the group rendered or was skipped, or which argument caused it. The overlay likewise replaces its remembered effect callback silently, and the header drops the modifier it is given without a word. Chasing needless recomposition or a restarted effect means decoding change bits by hand. We want fine-level diagnostics that state the outcome and the cause in argument names. They must be silent by default, contain no map state, and leave rendering, skipping and effect behaviour exactly as today.

Each of the three functions makes one decision that matters for performance: shouldRender returns true and the content is emitted, or it returns false and the group is skipped. Today that result goes straight into an if and is gone. The reason for it sits in changed2, a packed integer that means little to somebody watching the map screen redraw too often.

In MapSection the test is (changed2 & 0x493) != 1170. The mask keeps bit 0 and one unchanged bit per argument, and 1170 is 2 + 16 + 128 + 1024. MapOverlay follows the same pattern with a fifth argument, so its mask is 0x2493 and its skip value is 9362, which adds 8192. In both, an argument forces rendering exactly when its unchanged bit is clear. That is the fact worth reporting, and it can be read from changed2 alone.

The overlay has a second silent decision. When invalid is nonzero, or the remembered value is still DEFAULT_TOKEN, it builds a new EffectLambda and stores it. A new callback probably has consequences further down in EffectHelpers.rememberOne, though I would have to check that. Either way, a rebuilt callback is the first thing to look for when an effect seems to restart, and nothing marks the moment.

ScreenHeader is a different case. It ORs 6 into changed, so the test on changed2 & 3 depends only on bit 0, and no argument is compared at all. It also starts its layout chain from ModifierRoot.INSTANCE rather than from the modifier parameter. Somebody who passes padding there sees no effect and gets no hint why. I do not want to start applying the modifier, since that would alter layout, but a diagnostic can say that it was not applied.

I choose java.util.logging at FINE. It is in the standard library, needs no new dependency, and with its usual default level of INFO these records go nowhere until somebody turns the logger up. Anything louder would be wrong, because composition can run many times a second and a rendered group is not an event that normal operation needs to hear about.

The simplest approach would be a log call inside each branch, but that spreads two calls over every function and lets their wording drift apart. Keeping the shouldRender result in a local lets one call report both outcomes, before any content is emitted. shouldRender is still called once, with the same arguments and at the same point, so the composer sees the same sequence of calls.

That last point rules out another tempting approach, which is to ask the composer again which argument changed. The changed family of calls probably compares against and advances through stored values, so an additional call made only when logging is on could shift what later calls read. Diagnostics that alter recomposition would be worse than none. The helpers therefore take only integers, booleans and fixed name arrays, and never receive the composer.

For decoding, slot n has its unchanged bit at 2 << n * 3, which gives 2, 16, 128, 1024 and 8192, the very bits that add up to 1170 and 9362. Treating a clear bit as changed keeps the message in step with the skip test. Comparing a whole slot with its changed value would not be as safe. The map screen passes 512 to MapOverlay, and that bit falls inside the viewModel slot, so a changed viewModel gives 768 there rather than 256. A whole-slot comparison would leave viewModel out of the message.

Take that call with only selectionMode changed. The word is 512 + 2 + 16 + 128 + 1024 + 16384 = 18066, and masking with 0x2493 leaves 1170, which differs from 9362, so the content condition is true. At present it renders without a trace. With the new lines the record reads "MapOverlay rendered, forced=false, changed=selectionMode", and if a callback was already remembered, a second record says the effect was rebuilt with changed=selectionMode.

If nothing changed, the same call gives 9874, the masked value is exactly 9362, and the condition is false. Assuming shouldRender then declines, the record says "MapOverlay skipped, forced=false, changed=none". With bit 0 also set the word is 9875 and the masked value 9363, so the condition is true although no argument differs, and the record shows forced=true with changed=none. That separates a rerun requested from outside from one caused by an argument.

The rebuild message needs some care. On the first pass the remembered value is the token, and "nothing remembered yet" is the honest cause even though every argument also counts as changed. Otherwise the changed names explain it, with one exception: viewModel is rechecked with changedInstance when its slot is not 256, so invalid can be 1 while every unchanged bit is set. In that case the names come out as none, and the message names the viewModel recheck instead of blaming nothing. A render record with no rebuild record after it means the earlier callback was reused.

Cost and content both matter here. Every path checks isLoggable before building a string, and the argument names live in static arrays, so with logging off the extra work is a method call and a level check. The messages contain parameter names and flags only, never the modifier, the flow or the collected state, because map state could include where the user is looking. The header's note appears only when it renders and the modifier is neither null nor the root, so ordinary calls stay free of noise.

A test should attach a handler to the logger at FINE and check the records for a few known words: all arguments changed, only selectionMode changed with 512 passed in, nothing changed, and nothing changed with bit 0 set. For the header, a changed of 0 gives 6 and a false condition, while 1 gives 7 and a true one, and a custom modifier should add the not-applied note only when it renders. It should also confirm that the sequence of composer calls is the same with logging on and off, and that nothing is recorded at INFO.

@@ -5,19 +5,81 @@
  * MapSection collects a state flow and shows a bottom sheet, and MapOverlay remembers an effect
  * callback for EffectHelpers.rememberOne. Each then gives its restart scope, if one exists, a
  * lambda that reruns it.
+ *
+ * With the class logger at FINE, every group reports whether it rendered or was skipped and why,
+ * and MapOverlay reports each rebuild of its effect callback. The tracing reads only the changed
+ * word and never calls the composer, so it cannot influence recomposition.
  */
 package unnamed;
 
 import com.solteza.superapp.map.ui.MapViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StoreSelectionComposablesKt {
+    private static final Logger LOGGER = Logger.getLogger(StoreSelectionComposablesKt.class.getName());
+
+    // Argument names in slot order, lowest slot first, for decoding a changed word.
+    private static final String[] SECTION_ARGUMENTS = {"modifier", "uiStateFlow", "viewModel", "selectionMode"};
+    private static final String[] OVERLAY_ARGUMENTS = {"modifier", "uiStateFlow", "viewModel", "navController",
+            "selectionMode"};
+    private static final String NO_ARGUMENTS = "none";
+
+    private static void traceGroup(String group, boolean render, int changed, String[] arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(group + (render ? " rendered" : " skipped") + ", forced=" + ((changed & 1) != 0)
+                + ", changed=" + changedArguments(changed, arguments));
+    }
+
+    private static void traceEffectRebuild(boolean nothingRemembered, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (nothingRemembered) {
+            cause = "nothing remembered yet";
+        } else {
+            String names = changedArguments(changed, OVERLAY_ARGUMENTS);
+            // With every slot unchanged, only the second changedInstance check of viewModel can
+            // have invalidated the callback.
+            cause = names.equals(NO_ARGUMENTS) ? "viewModel recheck" : "changed=" + names;
+        }
+        LOGGER.fine("MapOverlay effect rebuilt, " + cause);
+    }
+
+    private static String changedArguments(int changed, String[] arguments) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < arguments.length; slot++) {
+            // A clear unchanged bit is what the skip tests look for. Comparing the whole slot would
+            // miss a change when the caller has set the slot's top bit, such as 512 for viewModel.
+            if ((changed & (2 << slot * 3)) == 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arguments[slot]);
+            }
+        }
+        return names.length() == 0 ? NO_ARGUMENTS : names.toString();
+    }
+
     public static final void ScreenHeader(int changed, Composer2 composer, ModifierChain modifier) {
         ActiveComposer activeComposer = composer.getNodeAt(453999335);
         // ORing 6 fixes bits 1 and 2, so changed2 & 3 is 2 or 3 and both render tests depend only
         // on bit 0 of changed: a changed of 0 gives 6, and 6 & 3 = 2.
         int changed2 = changed | 6;
         ModifierChain resultModifier;
-        if (activeComposer.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
+        boolean render = activeComposer.shouldRender(changed2 & 1, (changed2 & 3) != 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // No argument is compared here, so there are no changed names to report. The row is
+            // built from ModifierRoot, which makes any other modifier passed in ineffective.
+            boolean modifierIgnored = render && modifier != null && modifier != ModifierRoot.INSTANCE;
+            LOGGER.fine("ScreenHeader" + (render ? " rendered" : " skipped") + ", forced=" + ((changed2 & 1) != 0)
+                    + (modifierIgnored ? ", modifier argument not applied" : ""));
+        }
+        if (render) {
             ModifierRoot root = ModifierRoot.INSTANCE;
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
             CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
@@ -77,7 +139,9 @@
                 | (activeComposer.changed(viewModel) ? 256 : 128) | (activeComposer.changedFlag(selectionMode) ? 2048 : 1024);
         // 0x493 keeps bit 0 plus each slot's unchanged bit; the result equals 1170 only when every
         // slot reports unchanged and bit 0 is clear, which is the skip case.
-        if (activeComposer.shouldRender(changed2 & 1, (changed2 & 0x493) != 1170)) {
+        boolean render = activeComposer.shouldRender(changed2 & 1, (changed2 & 0x493) != 1170);
+        traceGroup("MapSection", render, changed2, SECTION_ARGUMENTS);
+        if (render) {
             // changed2 >> 3 & 0xe moves uiStateFlow's slot down into the first slot position for
             // the collecting call.
             MapUiState uiState = (MapUiState) androidx.lifecycle.compose.a.c(uiStateFlow, activeComposer, changed2 >> 3 & 0xe).getValue();
@@ -102,7 +166,9 @@
                 | (activeComposer.changedInstance(viewModel) ? 256 : 128) | (activeComposer.changed(navController) ? 2048 : 1024)
                 | (activeComposer.changedFlag(selectionMode) ? 16384 : 8192);
         int unchanged = 0;
-        if (activeComposer.shouldRender(changed2 & 1, (changed2 & 0x2493) != 9362)) {
+        boolean render = activeComposer.shouldRender(changed2 & 1, (changed2 & 0x2493) != 9362);
+        traceGroup("MapOverlay", render, changed2, OVERLAY_ARGUMENTS);
+        if (render) {
             // invalid becomes 1 if any slot holds its changed value, for example (changed2 &
             // 0x1c00) == 2048 for navController; viewModel is also rechecked with changedInstance
             // when its slot is not 256.
@@ -114,6 +180,7 @@
             // A fresh EffectLambda is built and stored when any input changed or nothing was
             // remembered yet; otherwise the earlier instance is reused.
             if (invalid != 0 || remembered == Defaults20.DEFAULT_TOKEN) {
+                traceEffectRebuild(remembered == Defaults20.DEFAULT_TOKEN, changed2);
                 EffectLambda effectLambda = new EffectLambda(navController, modifier, uiStateFlow, viewModel, selectionMode, (byte) 7);
                 activeComposer.updateRememberedValue(effectLambda);
                 remembered = effectLambda;
